The settings step only checks that left turns the game-music flag off. Nothing checks that right turns it back on, or that toggling the game track leaves the menu track's flag and its playing Player alone. The test should cover the full off-and-on cycle for the game track too.

In settings (sub-screen 3), the test fully exercises track 0. Left clears `playing[0]` and stops its Player, then right sets the flag again and the Player returns to `Player.STARTED`. For track 1 it moves down, presses left, asserts `playing[1]` is false, and leaves with the right soft key. Half of the game-track toggle is untested. A settings screen whose right key never restored the game-music flag would pass. So would one where the game-track toggle also flipped or stopped the menu track.

I want the game track to go through the same off-and-on cycle as track 0. After left, I also check that the menu track is still on and its Player still `STARTED`. Then I press right and check that `playing[1]` is true again. After both toggles I check the menu track once more. The message "the game track only changes its flag" already says what this toggle should and should not do, and the new checks hold it to that.

I considered asserting on the game track's own Player state. The existing checks never read `players[1]`, though, and the menu may not have a Player ready for that slot yet. Reading it could fail for reasons unrelated to settings, so I stay with the flags and the track-0 Player, which is known to be `STARTED` at that point. Ending with `playing[1]` back on also means the later steps (help, about, more games, exit) run with both music flags set, the same state the title's left soft key set up.

Take a screen where right on the game track does nothing. Today the test passes. With the new checks, `assertTrue(playing[1])` after right fails. Take a screen where left on the game track also stops the menu music. Today that passes too. With the new checks, `playerState(0)` is no longer `STARTED` and the test fails. I also update the method's Javadoc so it says settings toggle music off and back on.

@@ -33,7 +33,8 @@
 
     /**
      * The left soft key on the title turns music on; in the main menu up/down select with
-     * wrap-around, settings toggle the menu and game music, help pages, about, more games, exit.
+     * wrap-around, settings toggle the menu and game music off and back on (the game track without
+     * touching the menu track), help pages, about, more games, exit.
      */
     public void testMainMenuJobs() throws Exception {
         GameHarness.toMainMenu(GameHarness.SOFT_LEFT);
@@ -61,6 +62,13 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.LEFT);
         assertFalse("the game track only changes its flag", playing[1]);
+        assertTrue("turning the game track off leaves the menu track on", playing[0]);
+        assertEquals(Player.STARTED, playerState(0));
+        GameHarness.press(GameHarness.RIGHT);
+        assertTrue("right turns the game track back on", playing[1]);
+        // The menu track is still untouched after the game track goes through off and on.
+        assertTrue(playing[0]);
+        assertEquals(Player.STARTED, playerState(0));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, subScreen());
 
